When an article contains more than one local video, only the first gets uploaded. The others are submitted with the device path still in their src, so those entries cannot play for anyone else. Every local video in the article should be uploaded, one after another in content order, before the article is submitted, and each entry should end up with its own hosted details. The reported progress should account for all of the videos, so it keeps moving forward across them. Articles with no local video or just one should behave and report progress exactly as they do now.

The service runs in stages: images, then video, then the submit. The image stage works from a queue of content-list indices, but the video stage has room for only one item. getUploadingVideo walks dataList, stores the first video whose src does not start with https in uploadingVideoBean and uploadingVideoPosition, and breaks. Its own comment says that later local videos are left unchanged.

That break is the cause of the gap. When the one video succeeds, onUploadVideoSuccess puts the updated item back into dataList and goes straight to upLoadEssay. Nothing looks for a second local video, so its entry goes out with whatever src it had, which is a path on the author's phone. The run still looks like a success, which makes this worse than a visible failure.

Take a content list of a local video, a text item and another local video, at indices 0, 1 and 2. Today the scan stops at index 0, totalProgress is 0 + 50 + 5 = 55, and the article is submitted as soon as index 0 is hosted. Under the new behaviour the queue holds 0 and 2, totalProgress is 2*50 + 5 = 105, and the submit waits until both entries carry hosted addresses.

The simplest shape is the one the images already use: a list of pending indices plus a count taken once the scan is over. I considered keeping the single slot and calling the scan again after each success, since a hosted src no longer matches the https test. That would find the next video, but the total needs the number of videos before the first broadcast, so a full scan up front is needed anyway. It would also tie termination to the src having been rewritten properly, whereas a queue that shrinks with every start always ends.

Uploading the videos in parallel is the other option, and I reject it. The current item, its index, its width and height and its percent all live in single fields that the callbacks read, so two uploads in flight would overwrite each other's state. One at a time keeps those fields meaningful and matches how the images go out.

Taking the next index off the queue belongs in its own step, separate from startUploadVideo. The latter works on uploadingVideoBean, so if anything starts it again for the same video, for example to ask for another token, it must not use up a queue entry. The new step, uploadNextVideo, removes the front index, loads that item, sets the percent back to 0 and then calls startUploadVideo. When the queue is empty it submits the article instead. That lets both startUploadEssay and the end of the image queue drop their own choice between video and submit, and onUploadVideoSuccess can call the same step.

Progress needs more care than the queue does. getUploadProgress currently adds up to 50 from mUploadProgress alone. If I only raised the total, the bar would fall back when the second video began, because the percent starts over. The videos finished before the current one therefore have to count in full. Their number is videoNum minus the entries still queued minus one for the video in flight. While images are still uploading, no video has been dequeued and that expression is -1, so it is floored at 0.

With two videos and no images, the first at 50 percent gives 25/105, rounded to 0.24, so 24. At 100 percent it gives 50/105, which is 0.48, so 48. Once the second starts, the first counts as a full 50 and the percent is 0, so the value is still 48. The second at 50 percent gives 75/105, rounded to 0.71, so 71. Today, the first video at 50 percent would already show 25/55, which rounds to 45, and the second would not appear at all.

A single video keeps its numbers. Two images plus one video still total 75, and with both images done and the video at 50 percent the sum is 20 + 25 = 45, so 60 is reported as before. The finished count is 1 - 0 - 1 = 0, so the extra term vanishes. I also want the broadcast sent right after a successful video to keep using the last reported percent. That is why the reset happens when the next video begins and not when the previous one ends.

Some edges follow from the queue. An article with no local video gets an empty list and a count of 0, so the flow goes to the submit directly. Because the list and the count are rebuilt at the start of each run, a run that stopped partway leaves no stale indices for the next one. A failure on a later video should probably end the run just as a failure on the only video does, since the failure handling does not depend on which video is current. The uploader object is probably reused between videos, and the token request that precedes each one means the next upload should not start inside the previous success callback, but a run on a device should confirm that.

Callers need no change. PushArticleActivity and MyArticleActivity both build an Intent for ArticleUploadService, and nothing about that changes. What a receiver can notice is that, with several videos, the percentage climbs more slowly and the finished status arrives later, after all of them are hosted. Several comments describe a single video, including the class header, the weight description and the progress example, so they have to be brought into line.

A test should pin down the order and the numbers. With local videos at indices 0 and 2, it should see two uploads in that order, both entries rewritten, and only then one submit. It should check that progress never decreases at the handover between videos, that a hosted video lying between two local ones is skipped, and that one-video and no-video articles give the same progress values as today.

@@ -2,7 +2,7 @@
  * Uploads an article received by intent in stages, then submits it, and reports progress by
  * broadcast. onHandleIntent parses the article's JSON content into a list, and startUploadEssay
  * chains three asynchronous stages. Local images go one at a time to the file endpoint, then the
- * first local video goes through the Qiniu short-video uploader after a token request, then the
+ * local videos go in turn through the Qiniu uploader, a token request before each, then the
  * rewritten content is posted as an add or edit. Each stage's callback starts the next, sharing
  * state through the fields. The worker thread blocks on a latch that a final broadcast releases,
  * so each intent runs to its end.
@@ -80,6 +80,11 @@
      */
     private ArticleContentBean uploadingImageBean;
     private int uploadingImagePosition = -1;
+    /**
+     * Content-list indices of videos whose src does not start with https; the front index is
+     * removed as each upload begins.
+     */
+    private List<Integer> uploadVideoPosition;
     private int uploadingVideoPosition;
     private ArticleContentBean uploadingVideoBean;
     /**
@@ -88,12 +93,14 @@
      */
     private List<ArticleContentBean> uploadedImage;
     /**
-     * Progress weight: 10 per local image, 50 if a video is pending, plus 5 for the final submit.
+     * Progress weight: 10 per local image, 50 per local video, plus 5 for the final submit.
      */
     private int totalProgress;
     private int imageNum;
-    /**
-     * Video upload percent, 0 to 100, from the uploader callback.
+    private int videoNum;
+    /**
+     * Upload percent of the current video, 0 to 100, from the uploader callback; set back to 0 as
+     * the next video begins.
      */
     private int mUploadProgress;
     private PLShortVideoUploader mVideoUploadManager;
@@ -154,23 +161,21 @@
     }
 
     /**
-     * Chooses the first stage: images if any are pending, otherwise the video, otherwise the
+     * Chooses the first stage: images if any are pending, otherwise the videos, otherwise the
      * submit. Example: 2 local images and a local video give totalProgress 2*10+50+5 = 75.
      */
     private void startUploadEssay() {
         recordImagePosition(dataList);
-        getUploadingVideo();
-        //图片长度*10+50(如果有视频)+5(添加数据)
-        totalProgress = imageNum * 10 + (uploadingVideoBean == null ? 0 : 50) + 5;
+        recordVideoPosition(dataList);
+        //图片长度*10+视频长度*50+5(添加数据)
+        totalProgress = imageNum * 10 + videoNum * 50 + 5;
         // The first broadcast reports 0, since no image has been dequeued and the video percent is
         // 0.
         sendUploadBroadCast(getUploadProgress(), 2);
         if (!ListUtils.isEmpty(uploadImagePosition)) {
             uploadImage(false);
-        } else if (uploadingVideoBean != null) {
-            startUploadVideo();
         } else {
-            upLoadEssay(articleBean, dataList);
+            uploadNextVideo();
         }
     }
 
@@ -231,11 +236,7 @@
         // A retry skips this check, because the queue may already be empty while the last image is
         // being retried.
         if (!isReTry && ListUtils.isEmpty(uploadImagePosition)) {
-            if (uploadingVideoBean != null) {
-                startUploadVideo();
-            } else {
-                upLoadEssay(articleBean, dataList);
-            }
+            uploadNextVideo();
             return;
         }
         new Thread(new Runnable() {
@@ -300,19 +301,36 @@
     }
 
     /**
-     * Picks only the first video whose src does not start with https; later local videos are left
-     * unchanged.
-     */
-    private void getUploadingVideo() {
-        uploadingVideoBean = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            ArticleContentBean info = dataList.get(i);
+     * Queues by index every video whose src does not start with https, in content order; hosted
+     * videos are left unchanged.
+     */
+    private void recordVideoPosition(List<ArticleContentBean> list) {
+        uploadVideoPosition = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ArticleContentBean info = list.get(i);
             if (info.getType().equals("video") && !info.getValue().getSrc().startsWith("https")) {
-                uploadingVideoBean = info;
-                uploadingVideoPosition = i;
-                break;
-            }
-        }
+                uploadVideoPosition.add(i);
+            }
+        }
+        // The queue shrinks as videos start, while videoNum keeps the full count for the progress.
+        videoNum = uploadVideoPosition.size();
+    }
+
+    /**
+     * Takes the next local video off the queue and starts it, or submits the article when none is
+     * left. Restarting the current video goes through startUploadVideo, which leaves the queue
+     * alone.
+     */
+    private void uploadNextVideo() {
+        if (ListUtils.isEmpty(uploadVideoPosition)) {
+            upLoadEssay(articleBean, dataList);
+            return;
+        }
+        uploadingVideoPosition = uploadVideoPosition.remove(0);
+        uploadingVideoBean = dataList.get(uploadingVideoPosition);
+        // The previous video now counts as finished in getUploadProgress, so its percent must go.
+        mUploadProgress = 0;
+        startUploadVideo();
     }
 
 
@@ -529,7 +547,7 @@
         uploadingVideoBean.setValue(valueBean);
         dataList.set(uploadingVideoPosition, uploadingVideoBean);
         sendUploadBroadCast(getUploadProgress(), 2);
-        upLoadEssay(articleBean, dataList);
+        uploadNextVideo();
     }
 
     @Override
@@ -613,15 +631,19 @@
     }
 
     /**
-     * Each dequeued image adds 10 and the video adds up to 50, divided by totalProgress; the 5 for
-     * the submit is never counted. Example: total 75, both images done, video at 50 gives 20 + 25
-     * = 45, and 45/75 = 0.6, so 60.
+     * Each dequeued image adds 10, the current video adds up to 50 and each video before it a full
+     * 50, divided by totalProgress; the 5 for the submit is never counted. Example: total 75, both
+     * images done, the only video at 50 gives 20 + 25 = 45, and 45/75 = 0.6, so 60. With a second
+     * video the total is 125, and that one at 50 gives 20 + 50 + 25 = 95, so 76.
      */
     private int getUploadProgress() {
         //图片进度
         int imageProgress = (imageNum - uploadImagePosition.size()) * 10;
         //视频进度
-        int videoProgress = (int) getNumMul(50, getNumDiv(100, mUploadProgress));
+        // One dequeued video is the current one; before any is dequeued the difference is -1.
+        int finishedVideoNum = Math.max(0, videoNum - uploadVideoPosition.size() - 1);
+        int videoProgress = finishedVideoNum * 50
+                + (int) getNumMul(50, getNumDiv(100, mUploadProgress));
         return (int) (getNumDiv(totalProgress, imageProgress + videoProgress) * 100);
     }
 
